The location drop-down can only change its selection through a tap. Code that already knows which location should be active, such as one remembered from earlier, can read the selected id but cannot set it. Let callers select a location by its id. This should not trigger the selection listener, and the caller should be told when the id is not in the current list, in which case the selection stays as it is. Also, a long list always opens at the top, which can hide the selected row. When the selected row lies beyond the first five, the list should open with it in view.

The popup keeps its selection as selectedPos, an index into locations that starts at 0, and getSelectedId turns that index into an id. Callers can therefore read the choice as an id, but they have no matching way to set it. The comments describe a tap as the thing that moves the selection. Code that wants a particular location active before the user touches anything has nothing to call, and row 0 counts as the choice by default.

The second gap is in show. With more than five locations the list is capped at five row heights and scrolls, and each show starts with a fresh layout manager and adapter. Nothing after setAdapter moves the list, so it opens at the top. If the selected row is the seventh, its highlight is below the cap and the user has to scroll to find it. This can already happen after a tap on a low row. Selection from code would make it more common, because the user would not have scrolled there first, so I treat the two as one piece of work.

I add setSelectedId, taking an int id to mirror getSelectedId. I considered a setter that takes a position, since the index is what is stored. A position only means something against one particular ordering of the list, though, while an id survives a reordering, and an id is what a caller would sensibly remember. The lookup is a plain linear search in a small private helper. A location list is short, so keeping a map beside it would only add something to hold in step.

The method returns a boolean. When locations is null, or no entry has the id, it returns false before touching anything, so the selection and the flags stay as they were. The obvious case is a caller that asks before the list has been filled: it gets false and can ask again later. I prefer that to remembering a pending id inside the popup, because a pending id could later override a choice the user has made by tapping in the meantime.

On a match I rewrite the select flag on every item instead of clearing only the one at selectedPos. The flags live on the LocationBean objects, and a fresh list may well arrive with flags of its own that do not agree with selectedPos. Clearing a single row could then leave two rows highlighted. One pass over the list leaves exactly one flag set. Since any row may have changed, I call notifyDataSetChanged when an adapter exists; before the first show there is none, and the next show builds one from the list anyway.

The listener stays silent for this call. The caller has just supplied the id, so telling it back is redundant, and it could cause a loop if the listener itself applies a selection. CameraFragment holds one of these popups, and ClickRefreshDispatcher implements LocationSelectListener, so OnItemClick probably starts a refresh there. Restoring a choice should not set that off as a side effect.

For scrolling I act only when selectedPos is at least five and still inside the list. Rows 0 to 4 are in the capped area when the list opens at the top, so those cases keep opening exactly as they do now. For later rows I aim at selectedPos minus two, which puts the selected row around the middle. Scrolling straight to selectedPos would put it at the top edge and hide the rows just above it. The number five now matters in the cap condition, the height and the scroll check, so I give it one name, MAX_VISIBLE_ROWS, with the same value.

Take eight locations with ids 11 to 18. Today, before any tap, getSelectedId gives 11 and nothing can make it 17 without a touch. With the new method, setSelectedId(17) returns true, selectedPos becomes 6 and getSelectedId gives 17. On show, 6 passes both checks and the target is row 4. Only four rows remain from there, so the layout should settle at the end of the list with rows 3 to 7 in view. Calling setSelectedId(99) on the same list returns false and changes nothing.

The edges are mostly covered by those conditions. An empty list with selectedPos 0 never reaches the scroll, and an index left beyond a shortened list is skipped by the upper bound. If two entries shared an id, the first would win. A call made while the popup is open repaints the rows but does not scroll; positioning belongs to show, and moving the list under the user's finger would be unpleasant.

Tests should pin down that a known id returns true, sets exactly one flag and is then returned by getSelectedId, that an unknown id returns false with the selection unchanged, and that the listener is not called in either case. For show, the boundary is worth checking on a device: index 4 opens at the top, index 5 opens scrolled with its row visible. The comments on the class and on selectedPos also need updating, since a tap is no longer the only way to move the selection.

@@ -3,7 +3,9 @@
  * constructor inflates the content and sets up a focusable popup that dismisses on an outside
  * touch. Each call to show rebuilds the layout manager and adapter from the current list. A tap
  * moves the select flag between LocationBean items, redraws both rows and then notifies the
- * listener. Touching the content view dismisses the popup.
+ * listener. A location can also be selected from code by its id, which does not notify the
+ * listener. When the selected row lies past the first five, show opens the list scrolled to it.
+ * Touching the content view dismisses the popup.
  */
 package com.ai.guard.vicohome.modules.home;
 
@@ -34,6 +36,11 @@
 
 public final class LocationPopupWindow implements View.OnTouchListener,
         BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Number of row heights the list may take up before it is capped and scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private BasePopupWindow popupWindow;
     private Context context;
     private View contentView;
@@ -42,7 +49,8 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     /**
-     * Index into locations of the current choice; it starts at 0 before any tap.
+     * Index into locations of the current choice; it starts at 0 and is moved by a tap or by
+     * setSelectedId.
      */
     private int selectedPos;
 
@@ -61,6 +69,37 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Selects the location with the given id and moves the select flag to it. The listener is not
+     * notified, because the caller already knows the choice.
+     *
+     * @return false when the current list has no location with this id; the selection is then left
+     * unchanged
+     */
+    public boolean setSelectedId(int id) {
+        int position = indexOfId(id);
+        if (position < 0) return false;
+        // Every flag is rewritten, not only those of the old and new rows, because the items can
+        // carry flags that do not match selectedPos.
+        for (int i = 0; i < locations.size(); i++) {
+            locations.get(i).setSelect(i == position);
+        }
+        selectedPos = position;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first location with the given id, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        if (locations == null) return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     public int getSelectedId(){
@@ -127,8 +166,8 @@
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             // More than five locations caps the list at five row heights, so eight items show five
             // rows and scroll. With five or fewer, the existing height is left as is.
-            if (locations != null && locations.size() > 5) {
-                params.height = context.getResources().getDimensionPixelSize(R.dimen.app_item_height) * 5;
+            if (locations != null && locations.size() > MAX_VISIBLE_ROWS) {
+                params.height = context.getResources().getDimensionPixelSize(R.dimen.app_item_height) * MAX_VISIBLE_ROWS;
                 recyclerView.setLayoutParams(params);
             }
 
@@ -138,6 +177,11 @@
             //填充背景色
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             recyclerView.setAdapter(adapter);
+            // A selected row past the cap would be hidden when the list opens at the top. Aiming
+            // two rows above it keeps the rows just before it in view as well.
+            if (locations != null && selectedPos >= MAX_VISIBLE_ROWS && selectedPos < locations.size()) {
+                layoutManager.scrollToPosition(selectedPos - MAX_VISIBLE_ROWS / 2);
+            }
             adapter.setOnItemClickListener(this);
             popupWindow.showAsDropDown(view);
         }
